When a safety-button websocket message ends the current alarm, the handler updates the cached status and notifies the widget, but model delegates are told nothing about that decision. The extra data meant for them stays empty, so a delegate would have to repeat the end-of-alarm test against a cache that has already changed.

For every recognized message, the extra data should say whether the alarm ended. When it did, it should also say whether a cached status item was updated, and give the event's alarm id and, if usable, its Noonlight alarm id. Cache, widget and return-value behaviour must stay as they are.

doProcessMessage receives a Bundle called extraDataForModelDelegates and puts nothing into it. The method fills the cached NoonlightAlarmEvent, calls updateCacheIfNecessary and returns true. That true says only that the message was processed. It is the same value whether the event ended the alarm or left it running.

The decision itself is made in updateCacheIfNecessary, where event.signalsEndForAlarm(currentAlarm) guards all the cleanup. The function returns Unit, so the answer is lost when it finishes. A delegate that wants to close an alarm screen, for example, would have to ask the same question again. By then the matching item's alarmStatus has been overwritten and the CreateSafetyButtonAlarmResponse has been cleared, so the second answer could differ from the first. The decision should be recorded at the moment it is made.

The extra-data Bundle is the natural carrier, because its name says who it is for and the handler already holds it. I considered an optional callback in the constructor, but MessageHandlerFactory builds the handler with only alarmApplication and systemId, so a callback would stay unset until the factory changed too. I also considered new properties on NoonlightAlarmEvent. That object is the cached response and is refilled by each message, so a delegate that kept a reference would see a later message's values. Values copied into the Bundle do not have that problem.

I want updateCacheIfNecessary to keep to the cache and its follow-up steps, so it will return a small private enum, CacheOutcome, and a separate putOutcome function will translate that into extras. There are three real outcomes: the alarm did not end, it ended and a cached item was updated, or it ended and there was no item to update. An enum states these directly, whereas two Booleans would also permit a status update without an ended alarm, which the code never produces.

The third outcome deserves a closer look. The comment in the function says that only the first cached item is treated as the current alarm. When such an item exists, the lookup begins with that same item and compares it by alarmId, so the item at least matches itself. The "ended without an update" case therefore arises when there is no current alarm at all, and only if signalsEndForAlarm accepts a null alarm. I have to check that extension, but the existing comment already allows for no match while the later steps still run, so the outcome should be represented.

To know whether an item was found, I will hold the lookup result in matchingItem and assign its alarmStatus through a safe call. The present code makes the same assignment through a safe call on the lookup expression. In both forms the right-hand side, event.getStatusForCurrentAlarm(currentAlarm), is evaluated only when an item exists. The predicate does not change, so the same item receives the same status.

The extras need keys that delegates can refer to, so the empty companion object becomes the place for four public constants. EXTRA_ALARM_ENDED is written for every recognized event type, which lets a reader tell "did not end" from "this handler did not run". The other three, EXTRA_CACHED_STATUS_UPDATED, EXTRA_ENDED_ALARM_ID and EXTRA_ENDED_NOONLIGHT_ALARM_ID, are written only when the alarm ended. An unrecognized event type still returns false at the first statement, so the Bundle is not touched in that case.

The Noonlight id needs care, because a missing or non-numeric SafetyButtonAlarmId is parsed as -1. Passing -1 on as though it were an id would invite a delegate to look it up. I will leave that extra out when the id is missing, so containsKey gives an honest answer. The test for "missing" has to use the same value as the parser, so I will name it MISSING_ID and use it for all three numeric ids, which share that fallback. Its value stays -1, so the event's fields do not change. The alarmId extra is simply whatever the event holds after parsing.

Take a message with AlarmId "A1" and SafetyButtonAlarmId "42" that ends the alarm while a cached item exists. Today the event gets noonlightAlarmId 42, the item gets its new status, the method returns true, and the handler adds nothing to the Bundle. With the new code all of that still happens, and the Bundle also holds EXTRA_ALARM_ENDED true, EXTRA_CACHED_STATUS_UPDATED true, EXTRA_ENDED_ALARM_ID "A1" and EXTRA_ENDED_NOONLIGHT_ALARM_ID 42.

If SafetyButtonAlarmId is "x" instead, toIntOrNull gives null and the field becomes -1, both now and afterwards. Provided the event still counts as the end of the alarm, the Bundle then has the first three extras and no Noonlight id. For a recognized event that does not end the alarm, the only extra is EXTRA_ALARM_ENDED with the value false.

The extras are written after updateCacheIfNecessary returns, so the widget broadcast is sent before the Bundle is filled. That is harmless for delegates as long as the base class calls them after doProcessMessage, which is probably so given the parameter's name, but I should confirm it. I should also confirm that each message gets its own Bundle. If one were reused, a non-ending event would still overwrite EXTRA_ALARM_ENDED with false, so readers should check that key first, and the constants' comments say when each extra applies.

Tests should cover an ending event with a cached item, a non-ending event, an ending event with a non-numeric SafetyButtonAlarmId, and an unrecognized event type. The first should assert all four extras together with the item's new status, so that the reported outcome and the real cache change are pinned to each other. The second should assert that the three other keys are absent, and the last that the method returns false with an empty Bundle. They need a working Bundle, so a plain JVM test with stubbed Android classes is probably not enough.

@@ -37,7 +37,32 @@
         multiSystemAccessManager,
         modelDelegatesUpdater) {
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra for the model delegates, set for every recognized event type. It is true
+         * when the event was treated as the end of the current alarm.
+         */
+        const val EXTRA_ALARM_ENDED = "NOONLIGHT_EXTRA_ALARM_ENDED"
+
+        /**
+         * Boolean extra, set only when the alarm ended. It is false when the cache held no matching
+         * account-status item to update.
+         */
+        const val EXTRA_CACHED_STATUS_UPDATED = "NOONLIGHT_EXTRA_CACHED_STATUS_UPDATED"
+
+        /**
+         * String extra, set only when the alarm ended. It holds the alarmId of the event.
+         */
+        const val EXTRA_ENDED_ALARM_ID = "NOONLIGHT_EXTRA_ENDED_ALARM_ID"
+
+        /**
+         * Int extra, set only when the alarm ended and the event has a usable noonlightAlarmId.
+         */
+        const val EXTRA_ENDED_NOONLIGHT_ALARM_ID = "NOONLIGHT_EXTRA_ENDED_NOONLIGHT_ALARM_ID"
+
+        // Stands for a numeric id that is missing from the message or cannot be parsed.
+        private const val MISSING_ID = -1
+    }
 
     /**
      * Holds the event-type strings of every SafetyButtonWebsocketEventType entry, built once per
@@ -58,6 +83,10 @@
      */
     override fun isPolling(deviceId: Int, response: NoonlightAlarmEvent) = false
 
+    /**
+     * Fills the cached event from the message, updates the cache, and reports the outcome to the
+     * model delegates through the EXTRA_ keys of the companion object.
+     */
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: NoonlightAlarmEvent, extraDataForModelDelegates: Bundle): Boolean {
         // An unrecognized event type returns false before the cached event is touched.
         val eventType = SafetyButtonWebsocketEventType.getValueByEventType(message.eventType) ?: return false
@@ -70,20 +99,30 @@
             // survive. Missing or non-numeric values fall back to "" or -1; for example, a
             // checkinId of "x" fails toIntOrNull and gives -1.
             alarmId = queryValues["AlarmId"] ?: ""
-            noonlightAlarmId = queryValues["SafetyButtonAlarmId"]?.toIntOrNull() ?: -1
+            noonlightAlarmId = queryValues["SafetyButtonAlarmId"]?.toIntOrNull() ?: MISSING_ID
 
-            checkInId = queryValues["checkinId"]?.toIntOrNull() ?: -1
+            checkInId = queryValues["checkinId"]?.toIntOrNull() ?: MISSING_ID
             // The customer id is accepted under either key casing, and the lowercase form is tried
             // first.
-            customerId = queryValues["safetyButtonCustomerId"]?.toIntOrNull() ?: queryValues["SafetyButtonCustomerId"]?.toIntOrNull() ?: -1
+            customerId = queryValues["safetyButtonCustomerId"]?.toIntOrNull() ?: queryValues["SafetyButtonCustomerId"]?.toIntOrNull() ?: MISSING_ID
         }
         // The cache is checked only after all fields are set, because the end-of-alarm test reads
         // them.
-        updateCacheIfNecessary(cachedResponse)
+        val outcome = updateCacheIfNecessary(cachedResponse)
+        putOutcome(cachedResponse, outcome, extraDataForModelDelegates)
         return true
     }
 
-    private fun updateCacheIfNecessary(event: NoonlightAlarmEvent) {
+    /**
+     * What an event meant for the current alarm and for its cached account-status item.
+     */
+    private enum class CacheOutcome {
+        ALARM_NOT_ENDED,
+        ALARM_ENDED_STATUS_UPDATED,
+        ALARM_ENDED_NO_MATCHING_ITEM
+    }
+
+    private fun updateCacheIfNecessary(event: NoonlightAlarmEvent): CacheOutcome {
         // Only the first cached status item is treated as the current alarm, and a missing list or
         // an empty list leaves currentAlarm null.
         val currentAlarmList = appNetworkInterface.getCachedResponse(SafetyButtonAccountStatusListResponse::class.java)
@@ -92,9 +131,10 @@
         if (event.signalsEndForAlarm(currentAlarm)) {
             // The item is matched by alarmId, or by noonlightAlarmId when a current alarm exists;
             // if no item matches, no status is changed, but the steps that follow still run.
-            currentAlarmList?.items?.firstOrNull {
+            val matchingItem = currentAlarmList?.items?.firstOrNull {
                 (it.alarmId == currentAlarm?.alarmId || currentAlarm != null && it.noonlightAlarmId == currentAlarm.noonlightAlarmId)
-            }?.alarmStatus = event.getStatusForCurrentAlarm(currentAlarm)
+            }
+            matchingItem?.alarmStatus = event.getStatusForCurrentAlarm(currentAlarm)
 
             // Clear the cached CreateSafetyButtonAlarmResponse
             appNetworkInterface.clearCachedResponse(CreateSafetyButtonAlarmResponse::class.java)
@@ -106,6 +146,23 @@
             // Update the Safety Button Widget
             SafetyButtonWidgetUpdateIntentDelegate().sendWidgetBroadcastIntent(alarmApplication.context,
                     SafetyButtonWidgetEventEnum.SAFETY_BUTTON_ALARM_CANCELED)
+
+            return if (matchingItem != null) CacheOutcome.ALARM_ENDED_STATUS_UPDATED else CacheOutcome.ALARM_ENDED_NO_MATCHING_ITEM
+        }
+        return CacheOutcome.ALARM_NOT_ENDED
+    }
+
+    private fun putOutcome(event: NoonlightAlarmEvent, outcome: CacheOutcome, extraData: Bundle) {
+        val alarmEnded = outcome != CacheOutcome.ALARM_NOT_ENDED
+        extraData.putBoolean(EXTRA_ALARM_ENDED, alarmEnded)
+
+        if (alarmEnded) {
+            extraData.putBoolean(EXTRA_CACHED_STATUS_UPDATED, outcome == CacheOutcome.ALARM_ENDED_STATUS_UPDATED)
+            extraData.putString(EXTRA_ENDED_ALARM_ID, event.alarmId)
+            // A missing id is left out, so that delegates never take the fallback for a real id.
+            event.noonlightAlarmId.takeIf { it != MISSING_ID }?.let {
+                extraData.putInt(EXTRA_ENDED_NOONLIGHT_ALARM_ID, it)
+            }
         }
     }
 
